Moving a home, re-setting a warp or re-setting the spawn can silently destroy the existing entry. Each of these first deletes the old row and then inserts the new one as two separate statements. If the insert fails, the old location is already gone. A failed insert could come from a constraint, a too-long world name or a dropped connection. The player then gets an error and has lost the home, warp or spawn they had before. Replacing an entry should be all-or-nothing: either the new location is stored, or the previous one stays exactly as it was.

setHome, setWarp and setSpawn all use the same replace pattern. They run a DELETE for the key, or for the whole table in the spawn case, and then an INSERT with the new location. The comment in setHome explains why: it avoids a dialect-specific upsert. I want to keep that. The weakness is that nothing ties the two statements together. The code never touches auto-commit, so on a connection in its usual auto-commit mode the DELETE is committed as soon as it runs. Database.query and Database.execute probably just hand over a connection and complete the future with the lambda's result or exception. I don't expect them to wrap anything in a transaction.

Here is an example. A player has a home "base" and runs sethome base while standing in a world whose name is longer than the 64 characters that LOCATION_COLUMNS allows for world. On a database that enforces the length, the INSERT throws. Today the DELETE has already removed "base", so the future fails and the player ends up with no "base" at all. With the fix, the exception triggers a rollback, "base" keeps its old coordinates, and the future still completes exceptionally, so the caller's error path is unchanged. setSpawn is worse. Its DELETE has no WHERE clause, so a failed INSERT leaves basis_spawn empty, and spawn() returns null until someone sets it again.

The fix is to run each delete-then-insert inside a transaction on the connection it already receives. I add a small private static helper that takes the connection and a unit of work. It remembers the current auto-commit state, switches it off, runs the work and commits. On any SQLException or RuntimeException it rolls back and rethrows the original. In a finally block it restores the previous auto-commit value, so a pooled connection goes back in the state it arrived in. If the rollback itself fails, I attach that failure as suppressed on the original exception so the real cause is not hidden. The unit of work needs to throw SQLException, so I declare a tiny private functional interface for it rather than depend on whatever lambda type Database uses.

I considered switching to an upsert, which the code itself hints at. That would bring back the dialect dependence the existing comment deliberately avoids, and it would not help basis_spawn, which has no key to upsert on. Spelling out setAutoCommit, commit and rollback inline in each of the three methods would work too. But it would triple the same try/catch/finally and make it easy for a fourth writer to forget one branch.

The call shape stays compact. Each method becomes database.query(connection -> inTransaction(connection, () -> { ... })) or the execute equivalent. Because the inner lambda's brace sits on the same line, the existing bodies keep their indentation, and apart from the comments in setHome and setSpawn only the opening and closing lines change. It therefore sees the just-inserted row, as it does today, and the Integer it returns is unchanged. setWarp and setSpawn still return null for Void.

The pure deletes stay as they are. deleteHome and deleteWarp are single statements and already atomic. JailStorage uses the public bind, read and LOCATION_COLUMNS, which I leave untouched, so nothing outside this class needs to change. No schema, column or stored value changes.

Edge cases: if the connection was already in manual-commit mode, my commit would also commit whatever the caller had pending. Nothing in this storage class leaves such work behind, so restoring the saved auto-commit flag is enough. A RuntimeException from a driver is rolled back the same way as an SQLException.

A test should use an in-memory database. It stores a home and a spawn, then calls setHome and setSpawn with a world name that violates the column, and asserts two things: the futures complete exceptionally, and homes() and spawn() still return the original locations. A successful setHome on an existing name should still return the same count, for example 1 for a player with a single home being moved.

@@ -1,5 +1,6 @@
 package org.elnovan.basisERA.modules.teleport;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -71,8 +72,9 @@
 
     /** Creates or moves a home and returns how many homes the player has afterwards. */
     public CompletableFuture<Integer> setHome(UUID uuid, String name, LocationData data) {
-        return database.query(connection -> {
-            // A replace is a delete followed by an insert, which needs no dialect-specific upsert.
+        return database.query(connection -> inTransaction(connection, () -> {
+            // A replace is a delete followed by an insert, which needs no dialect-specific upsert; the
+            // transaction keeps a failed insert from losing the old home.
             try (PreparedStatement del = connection.prepareStatement(
                     "DELETE FROM basis_homes WHERE uuid = ? AND name = ?")) {
                 del.setString(1, uuid.toString());
@@ -93,7 +95,7 @@
                     return rs.next() ? rs.getInt(1) : 0;
                 }
             }
-        });
+        }));
     }
 
     /** True only when a home was actually removed. */
@@ -124,7 +126,7 @@
     }
 
     public CompletableFuture<Void> setWarp(String name, LocationData data) {
-        return database.execute(connection -> {
+        return database.execute(connection -> inTransaction(connection, () -> {
             try (PreparedStatement del = connection.prepareStatement("DELETE FROM basis_warps WHERE name = ?")) {
                 del.setString(1, name);
                 del.executeUpdate();
@@ -136,7 +138,7 @@
                 ins.executeUpdate();
             }
             return null;
-        });
+        }));
     }
 
     /** True only when a warp was actually removed. */
@@ -177,8 +179,9 @@
     }
 
     public CompletableFuture<Void> setSpawn(LocationData data) {
-        return database.execute(connection -> {
-            // Clearing the table first keeps it at a single row.
+        return database.execute(connection -> inTransaction(connection, () -> {
+            // Clearing the table first keeps it at a single row; the transaction keeps a failed insert
+            // from leaving it empty.
             try (PreparedStatement del = connection.prepareStatement("DELETE FROM basis_spawn")) {
                 del.executeUpdate();
             }
@@ -188,7 +191,34 @@
                 ins.executeUpdate();
             }
             return null;
-        });
+        }));
+    }
+
+    // ---- transactions ----
+
+    @FunctionalInterface
+    private interface Work<T> {
+        T run() throws SQLException;
+    }
+
+    /** Runs work as one transaction, rolling back on failure and restoring the auto-commit state. */
+    private static <T> T inTransaction(Connection connection, Work<T> work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
     }
 
     // ---- location columns ----
